The assistant tests only ever confirm deletions, so nothing checks that turning a delete down leaves the messages or the chat alone. They also never delete a chat other than the one open in the assistant. A blank prompt is checked only for its toast, not for what it stores. A copy is checked only for a two-row selection. These are the paths where a slip would quietly lose or misplace a user's conversation. The suite should pin down each of them against the real Room tables and the page, as the existing cases already do.

Every destructive path in the suite today ends in `click(latestDialog().findViewById(android.R.id.button1))`. There are two of them: deleting selected messages and deleting a chat from the history. Each confirms through the positive button and then checks the toast and what Room holds. The negative button is never pressed. So if the dialog's cancel handler ran the delete anyway, or removed rows from the adapter without touching Room, no test would notice. That is the gap I want to close first. I am adding a case that offers both deletes and turns each one down.

The order inside that new case matters. The history screen is reached only through `openHistory`, which clicks the action bar item tagged 0. I do not know whether turning down a message delete also ends selection mode. If it does not, the normal menu item tagged 0 may not be reachable while the action mode bar is up. So I run the history half first. From a fresh assistant with one sent prompt, I open the history, tap `imgDeleteAIChat` on row 0 and press `button2`. Then I check that the dialog has closed, that `titles()` is still just the one chat, that the history list still holds one row, and that the chat's two messages are still stored. Then `activity.onBackPressed()` and `settle()` bring back the same assistant. The existing history test already relies on that route. After that I do the selection half: a long press on row 0, the action bar item tagged 2, then `button2`. I deliberately make no claim about whether selection mode is still showing afterwards, since that is a choice of the screen and not a matter of data safety.

For the rejected deletes I also check that the delete toast did not appear. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. So I compare with `"Chat deleted.".equals(...)` and `"1 Messages deleted".equals(...)` rather than calling a method on the result. Both literals match the texts the existing tests expect on a confirmed delete.

For the selection half, the stored messages must stay exactly `user:Keep me` and the assistant reply. The reply follows the server's pattern that the other tests already spell out: for a two-word prompt as the only message, it is `You said "Keep me" (2 words, 1 messages in context).` The adapter must still report two items, and the page must still show the prompt.

Counting adapter items is now needed in several places. The existing copy-and-delete test already writes the long cast `((RecyclerView) page.findViewById(R.id.rv_ai_chat)).getAdapter().getItemCount()` once. I am adding a small static `itemCount(page, list)` next to `row` and routing that existing assertion through it. It still asserts 1, so nothing is loosened. It only reads the same value through the helper.

The second gap is in the history. `historyListsRenamesDeletesAndOpensChats` deletes row 1, "Bake bread", which is the chat open in the assistant. It then checks that the assistant empties and that the next prompt starts a new chat. The opposite case, deleting a chat that is not open, is never checked. A careless implementation might clear the assistant, or reset the id of its current chat, on any delete. If the id were reset, the next prompt would start a third chat even though the open one still exists. The new case builds the same two chats the existing history test builds. It sends "Plan a trip" in one assistant, goes back, and sends "Bake bread" in a second one. It takes the id of the second chat as `getAllChats().get(1)`, since the existing test notes that history rows and `titles()` follow `getAllChats` order with "Plan a trip" first. Then it deletes row 0 and confirms.

After that delete, the expected state is that `titles()` is just "Bake bread" and the history list shows one row. Going back must return the same assistant, which still shows "Bake bread". Then "Add salt" is sent. Under the present code, this test does not exist, so a wrong reset would pass unnoticed. Under the new test, the open chat's stored messages must read `user:Bake bread`, then `assistant:You said "Bake bread" (2 words, 1 messages in context).`, then `user:Add salt`, then `assistant:You said "Add salt" (2 words, 3 messages in context).`. The context count of 3 follows from the same arithmetic the first test documents: one earlier prompt, its reply and the new prompt. `titles()` must still hold only "Bake bread", which proves no new chat was created.

The third gap is the blank prompt. `emptyPromptToastsAndNoTokensLeadsToPremiumAiTab` sets three spaces, clicks send and checks only the "Please enter a message." toast. A later part of the same test does check that no chat exists, but only after the zero-token attempt. So if the blank prompt created a chat, or appended an empty row, the failure would be blamed on the token path, or missed if the order of events changed. I am adding two checks right after the toast. `getAllChats()` must be empty, and the message list on the page must have zero items. Zero is safe. In the copy test a fresh assistant's first prompt lands at row 0 and its reply at row 1, so the list starts empty, with no greeting row.

The fourth gap is copying. The existing copy check selects the reply and then the prompt, and expects `"Copy me\n" + reply`. That pins down the list order and the newline join. It does not show what a single-row selection produces, and that is the common case. A join that always adds a trailing separator, or a header, would pass the two-row check. So right after "Copying ends selection mode" I long-press row 1 alone, copy with the item tagged 1, and expect the clipboard to hold exactly the reply text, with selection mode ended again. This runs before the later "Back in selection mode" step, which starts its own long press, so that step still begins outside selection mode just as it does now.

I considered pulling the two existing `button1` confirmations into a shared helper with a flag for confirm or cancel. That would change lines in tests that currently read directly and would add nothing. The new cases name `button1` or `button2` at the point of use, with the same comment style the existing tests use. The only helper I add is `itemCount`, because the adapter count is genuinely repeated.

The file's header comment describes the shared conventions of the suite. Since dialogs are now answered both ways, I am adding a sentence that says `button1` confirms and `button2` turns the action down. That way a reader of any single test knows what the two ids mean. No other comment becomes false. The copy test's "List order, not the order of selection" still describes the two-row check, which stays unchanged.

A few edge cases shape the assertions. In the cancel case I check `isShowing()` on the dialog I captured, not on a fresh `latestDialog()` call, so a second dialog popping up could not hide a failure. In the other-chat case I read the kept chat's id before deleting, so `messages(open)` still targets that row once the list shrinks to one. The tokens spent by these extra sends do not matter. Only the first test asserts token totals, and `emptyRoom` clears the tables before each test, though token prefs are not reset by it. None of the new tests read tokens, so nothing depends on how the prefs carry over.

Nothing outside the test class changes. Every id, toast text and dialog button used here except `button2` is already used by the existing tests in the same way. `android.R.id.button2` is the standard negative button of the same dialogs that expose `button1`. No import is needed, since `RecyclerView`, `Dialog`, `ShadowToast` and `ActionBar` are already imported.

@@ -4,7 +4,9 @@
  * then checks both what the page shows and which rows Room stored. All tests share the db field,
  * which emptyRoom clears before every test. Every Room call goes through room(), which blocks the
  * test thread until the query finishes on another thread. send waits for the reply before
- * settling, so later checks see both the stored rows and the redrawn list. The history screen is
+ * settling, so later checks see both the stored rows and the redrawn list. Confirmation dialogs
+ * are answered through their standard buttons: button1 confirms and button2 turns the action down,
+ * which must leave both Room and the page as they were. The history screen is
  * reached only through the assistant's action bar, and tapping a history row returns to the same
  * assistant instance.
  */
@@ -143,6 +145,9 @@
         edit.setText("   ");
         click(page.findViewById(R.id.img_chat_ai_send));
         assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
+        // The blank prompt creates no chat and puts nothing on the page.
+        assertTrue(room(() -> db.chatHistoryListDao().getAllChats()).isEmpty());
+        assertEquals(0, itemCount(page, R.id.rv_ai_chat));
 
         // With no tokens left, send opens a dialog instead of a request, and no chat is created.
         prefs().setRemainingAIToken(0);
@@ -185,6 +190,11 @@
         assertEquals("Copy me\n" + reply, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying ends selection mode.
         assertFalse(bar.isActionModeShowed());
+        // A selection of one row copies just that row's text, with nothing joined to it.
+        longPress(row(page, R.id.rv_ai_chat, 1));
+        click(bar.findViewWithTag(1));
+        assertEquals(reply, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(bar.isActionModeShowed());
 
         // Back in selection mode only leaves it.
         longPress(row(page, R.id.rv_ai_chat, 0));
@@ -201,9 +211,46 @@
         assertEquals("1 Messages deleted", ShadowToast.getTextOfLatestToast());
         // The delete is applied to Room and to the adapter, so only the reply is left in both.
         assertEquals(Arrays.asList("assistant:" + reply), messages(chat));
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_ai_chat)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(page, R.id.rv_ai_chat));
         assertFalse(showsText(page, "Copy me"));
         assertFalse(bar.isActionModeShowed());
+    }
+
+    @Test
+    public void cancelledDeletesKeepMessagesAndChats() throws Exception {
+        LaunchActivity activity = launch();
+        FragmentAIAssistant assistant = openAssistant(activity);
+        View page = page(assistant);
+        ActionBar bar = assistant.getActionBar();
+        send(page, "Keep me");
+        long chat = room(() -> db.chatHistoryListDao().getAllChats()).get(0).getId();
+        String reply = "You said \"Keep me\" (2 words, 1 messages in context).";
+
+        // The history comes first, while no selection mode hides its menu item. button2 (the
+        // negative button) turns the delete down, so the chat stays listed and stored.
+        View history = page(openHistory(activity, assistant));
+        click(row(history, R.id.rv_ai_chat_history, 0).findViewById(R.id.imgDeleteAIChat));
+        Dialog confirm = latestDialog();
+        click(confirm.findViewById(android.R.id.button2));
+        assertFalse(confirm.isShowing());
+        assertFalse("Chat deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Keep me"), titles());
+        assertEquals(1, itemCount(history, R.id.rv_ai_chat_history));
+        assertEquals(2, messages(chat).size());
+        activity.onBackPressed();
+        settle();
+        assertSame(assistant, top(activity));
+
+        // Turning down the delete of a selected message keeps both rows in Room and the adapter.
+        longPress(row(page, R.id.rv_ai_chat, 0));
+        click(bar.findViewWithTag(2));
+        confirm = latestDialog();
+        click(confirm.findViewById(android.R.id.button2));
+        assertFalse(confirm.isShowing());
+        assertFalse("1 Messages deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("user:Keep me", "assistant:" + reply), messages(chat));
+        assertEquals(2, itemCount(page, R.id.rv_ai_chat));
+        assertTrue(showsText(page, "Keep me"));
     }
 
     @Test
@@ -264,6 +311,38 @@
     }
 
     @Test
+    public void deletingAnotherChatLeavesTheOpenChatInPlace() throws Exception {
+        LaunchActivity activity = launch();
+        send(page(openAssistant(activity)), "Plan a trip");
+        activity.onBackPressed();
+        settle();
+        FragmentAIAssistant assistant = openAssistant(activity);
+        View assistantPage = page(assistant);
+        send(assistantPage, "Bake bread");
+        // getAllChats lists "Plan a trip" first, so the chat open in the assistant is the second.
+        long open = room(() -> db.chatHistoryListDao().getAllChats()).get(1).getId();
+        View page = page(openHistory(activity, assistant));
+
+        // Row 0 is "Plan a trip", which is not the chat open in the assistant.
+        click(row(page, R.id.rv_ai_chat_history, 0).findViewById(R.id.imgDeleteAIChat));
+        click(latestDialog().findViewById(android.R.id.button1));
+        assertEquals("Chat deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bake bread"), titles());
+        assertEquals(1, itemCount(page, R.id.rv_ai_chat_history));
+        activity.onBackPressed();
+        settle();
+        assertSame(assistant, top(activity));
+
+        // The open chat is untouched: it still shows, and the next prompt continues it with its
+        // earlier prompt and reply in context instead of starting a new chat.
+        assertTrue(showsText(assistantPage, "Bake bread"));
+        send(assistantPage, "Add salt");
+        assertEquals(Arrays.asList("Bake bread"), titles());
+        assertEquals(Arrays.asList("user:Bake bread", "assistant:You said \"Bake bread\" (2 words, 1 messages in context).",
+                "user:Add salt", "assistant:You said \"Add salt\" (2 words, 3 messages in context)."), messages(open));
+    }
+
+    @Test
     public void replyStaysWithItsChatAndAnEmptyChatShowsOnlyItsOwnMessages() throws Exception {
         LaunchActivity activity = launch();
         FragmentAIAssistant assistant = openAssistant(activity);
@@ -340,6 +419,11 @@
         return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows the adapter of the given list on the page holds, laid out or not. */
+    private static int itemCount(View page, int list) {
+        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private List<String> titles() throws Exception {
         List<String> titles = new ArrayList<>();
         for (ChatHistoryList chat : room(() -> db.chatHistoryListDao().getAllChats())) {
